The Tracks tab always moves its highlighted row to the track that is playing. Nothing lets the screen hosting the tab switch that off. A user who wants to browse or read the track list during playback has the highlight jump away on every track change. The only workaround is to take the player away from the fragment, and then tapping a track no longer seeks. We want a switch that stops the highlight from following playback while taps keep seeking. When following is switched back on, the highlight should catch up with the current track at the next time update.

Today the fragment registers one TimeChanged listener on the player, and every event runs followPlayback with the event time. That method scans markersList for the last marker whose time is at or below the playback time. When the resulting index is non-negative and differs from currentIndex, it stores the index and calls tracksAdapter.highlightTrack. No condition stops this apart from the adapter or list being null, so the highlight always follows playback while the view exists and a player is attached.

The only lever the class offers is setPlayer. Passing null detaches the listener, which does stop following. But it also clears the player reference, and the tap handler only seeks when player is non-null. Following and seeking are tied together, and a host that wants one without the other cannot have it. That is the gap: the fragment needs its own on/off state for following, separate from whether a player is attached.

I am adding a boolean field, true by default so nothing changes for today's callers. It comes with a public setter and getter. followPlayback returns early when the flag is off. I keep the listener registered rather than calling off() when following is disabled. That keeps setPlayer and onDestroy as the only places that attach and detach the listener, so there is no chance of unbalanced on/off calls when the player is swapped while following is off. The early return sits next to the existing null checks, before the scan, so a disabled fragment does no work per event.

The important edge is turning following back on. While it is off, currentIndex can drift from what is on screen. A tap sets currentIndex to the tapped row. Also, the highlight simply stays where it was while playback moves on. If the setter only flipped the flag, the next event could compute an index equal to a stale currentIndex and skip highlightTrack, leaving the wrong row lit. So when the flag goes from off to on, the setter resets currentIndex to -1, the same reset getList uses for a new list. The next time event with a time at or past the first marker then highlights unconditionally. Turning it on while already on does nothing, so repeated calls cause no extra highlights.

An example with markers at 0, 60 and 120 and row 1 highlighted at time 75. Under the present lines, if the user is reading the list and playback reaches 130, the scan yields index 2. Since 2 differs from 1, row 2 is highlighted. With following switched off, the same event returns before the scan: currentIndex stays 1 and row 1 stays lit. Switching it back on at 130 sets currentIndex to -1. The next event computes 2 and highlights row 2. If instead following is re-enabled at 80, still inside track 1, the next event computes 1 against -1 and calls highlightTrack(1) again. That repeat is probably harmless, since it is the row already shown, and it guarantees correctness after taps made while following was off.

Other paths keep their behaviour. A tap still records the row and seeks when a player exists, whatever the flag says. getList still resets currentIndex and pushes the list. A time before the first marker still leaves the highlight alone. The flag lives on the fragment instance, so it survives onDestroyView and onCreateView the same way currentIndex and the player do. The file header describes followPlayback as always highlighting on row changes, so I am amending it to mention the switch and that taps still seek. The method's javadoc also gains a note that it does nothing while following is off.

The one existing caller creates the fragment, calls setPlayer and getList, and never touches the new setter. It therefore keeps today's always-following behaviour.

Tests should pin down the following. With following off, a time event that would change rows leaves currentIndex unchanged and does not call highlightTrack. A tap with following off still seeks the player. Re-enabling causes exactly one highlight on the next qualifying event, even when the computed index equals the index from before following was disabled. Enabling twice does not reset currentIndex a second time after a highlight has happened.

@@ -3,8 +3,9 @@
  * markersList into the adapter, runs from both onCreateView and getList, and waits until both the
  * adapter and the list exist, so either may come first. setPlayer moves one TimeChanged listener
  * from the old player to the new one. Each time event runs followPlayback, which finds the current
- * track and highlights it when the row changes. currentIndex is shared by the tap handler, getList
- * and followPlayback, and keeps the same row from being highlighted twice.
+ * track and highlights it when the row changes, unless the host has switched following off; taps
+ * still seek while it is off. currentIndex is shared by the tap handler, getList, followPlayback
+ * and the following switch, and keeps the same row from being highlighted twice.
  */
 package com.sollerio.ui.fragment;
 
@@ -50,6 +51,11 @@
      * Held in a final field because off() must be given the same instance that on() registered.
      */
     private final EventListener<PlayerEvent.TimeChanged> timeChangedListener = event -> followPlayback(event.getTime());
+    /**
+     * When false, time events leave the highlighted row alone. The listener stays registered so
+     * that setPlayer and onDestroy remain the only places that attach and detach it.
+     */
+    private boolean followingPlayback = true;
 
     public TracksFragment() {
     }
@@ -87,6 +93,24 @@
         }
     }
 
+    /**
+     * Turns following playback on or off. While off, the highlighted row stays where it is and a
+     * tap still seeks the player. Turning it back on lets the next time event highlight the
+     * current track, even if it is the row that was highlighted before.
+     */
+    public void setFollowingPlayback(boolean followingPlayback) {
+        if (followingPlayback && !this.followingPlayback) {
+            // Taps made while following was off moved currentIndex without a highlight from
+            // followPlayback, so the next time event must not be skipped for matching it.
+            currentIndex = -1;
+        }
+        this.followingPlayback = followingPlayback;
+    }
+
+    public boolean isFollowingPlayback() {
+        return followingPlayback;
+    }
+
     public void getList(List<MarkersItem> markersList) {
         this.markersList = markersList;
         // Reset so that the first time event on a new list highlights its row even when the index
@@ -119,10 +143,14 @@
     }
 
     /**
-     * Highlights the last track that starts at or before the playback time.
+     * Highlights the last track that starts at or before the playback time. Does nothing while
+     * following is switched off.
      */
     private void followPlayback(double time) {
         if (tracksAdapter == null || markersList == null) {
+            return;
+        }
+        if (!followingPlayback) {
             return;
         }
         int index = -1;
